AnnotationManager only works if it is attached to a map before the first list update arrives, and it never leaves that map. A list that loads before the map is ready has its annotations added to a null map, and attaching later does not add them. Attaching to a second map leaves the existing annotations behind on the first.

List updates should work with or without a map. Attaching should show the current list, moving the annotations over from any previous map. A public detach() should take them off and release the map and its view. Clicks arriving while detached should return false.

The manager has one list of annotations and one map, and today it assumes the map comes first. The class comment says so openly: attach before dispatching updates, because inserted annotations go to the map at once. On Android that order is awkward to guarantee. A map is usually delivered asynchronously, and the list behind the markers may well be loaded earlier. The rule pushes a race onto every host of this class.

The cause sits in onInserted. For each new position it creates the annotation, sets its layer index, stores it in the list, then calls addToMap with whatever the map field holds and marks the annotation as attached. Nothing there asks whether a map exists. The attach method, for its part, only stores the view and the map and registers the click listener. It never looks at annotations that are already in the list, so nothing catches up later.

Take three items inserted at position 0 before any attach. At i = 0 the first annotation is stored and addToMap receives null. Annotation types probably dereference the map there, in which case the call throws with one annotation in the list instead of three, and positions are wrong from then on. If some type tolerates null, the outcome is quieter but no better: all three are flagged as attached while being on no map, and a later attach leaves them invisible.

The second case is a change of map. Suppose two annotations are on map A and the host calls attach with a new view and map B. At present the field simply becomes B and the listener goes to B, while both annotations stay on A. If the first item is then deleted, onRemoved passes B to removeFromMap for an annotation that was added to A. The manager has lost track of where its annotations are.

There is also no way to let go. The map and view fields are only ever set by attach, so a manager that outlives its screen holds on to a view and a map that are finished. Hosts that keep the list across a view being recreated are the ones that need this most, and they need the annotations to survive while the map does not.

So I want the list to be the lasting state and the map to be something the manager may or may not have. The annotations are always created, ordered and indexed as updates arrive. Being on the map is a separate matter, decided by whether the map field is null. That gives two small operations, adding one annotation to the current map and removing it again, each of which does nothing without a map, and both update callbacks can use them.

On top of those sits one private method, switchMap, which removes everything from the current map, changes the field and adds everything to the new one. Attach calls it with the new map and detach calls it with null. First attach, move and detach are then the same operation with one side possibly missing, and I do not have to keep three loops in agreement. Annotations are added in list order, which is also the order of their layer indices.

An alternative would be to record the update calls while there is no map and replay them on attach. That does not fit this class. The hooks receive a position in the list as it stands after the update being dispatched, so a replay after several updates would ask for positions in a list that has moved on. Creating the annotation at once and postponing only its appearance avoids that. Recreating all annotations on attach would also work in principle, but it would throw away the objects that the click listener hands out.

Attaching to the same map again must stay harmless. Today it stores the view and registers the listener once more, and leaves the annotations alone. Because switchMap returns early when the new map is the one already held, the same thing happens afterwards, with no flicker from taking markers off and putting them back. The ordinary sequence of attaching first and updating later also makes the same calls on each annotation as before.

Running the examples again: three items inserted without a map give three stored annotations with layer indices 0, 1 and 2, none of them added or flagged. If the first is then removed, onRemoved only drops it from the list and reindexFrom(0) gives the remaining two the indices 0 and 1. Attach then adds exactly those two. In the other case, attaching to B first removes both annotations from A and then adds them to B, so a later removal goes to the right map.

Clicks need one decision. The listener registered on a map stays there after a detach, because I don't know whether the adapter accepts null as a listener and I would rather not guess. Instead onNativeClick returns false when there is no map. That also keeps it from asking containsNative of annotations that have never been on a map, something that cannot happen in the intended order today. After a move to another map, a click from the old one should match no annotation, since they have all been removed from it.

The contract towards subclasses widens slightly. MarkerManager extends this class and overrides createAnnotation, updateAnnotation and getItemCount; none of those signatures change. But the refresh hook can now run for an annotation that is off the map, so I want its comment to say so. Setting properties on such an annotation is probably fine, since onInserted already sets the layer index before adding. Whether each annotation type can be added again after removeFromMap still has to be checked, though the separate attached flag suggests it is meant to work.

Detach has a timing condition that belongs in its comment. Taking annotations off needs a map that still works, so the host should call it before the view is destroyed. Calling it twice, or without ever attaching, does nothing harmful: the map is already null, switchMap returns at once, and the view field is cleared again. The class comment also has to change, because its instruction to attach first is no longer true.

A test can use a fake annotation that records addToMap, removeFromMap and setAttached. It should pin down that inserts without a map make no such calls, that attach then adds every annotation once and in list order, and that attaching to the same map again adds nothing. It should also check that a move removes from the old map before adding to the new one, that items removed while detached do not come back, and that a click while detached returns false without reaching the listener.

@@ -19,8 +19,12 @@
  * DiffUtil result through dispatchUpdatesTo. The layer index of every annotation is its current
  * list position. Subclasses build the annotation for a position and refresh it on a change.
  *
- * Attach it to the map before dispatching updates: inserted annotations are added to the map at
- * once. The hooks get the item's position in the list as it stands after the update: DiffUtil
+ * Updates can be dispatched with or without a map. While the manager is attached, inserted
+ * annotations are added to the map at once. While it is detached, the annotations only follow the
+ * list, and the next attach adds them to the map. Detach it before the map's view is destroyed; it
+ * can be attached to another map afterwards.
+ *
+ * The hooks get the item's position in the list as it stands after the update: DiffUtil
  * dispatches from the end of the list backwards, so from the step's position on, the list already
  * ends as the updated list does, shifted by the difference in length.
  *
@@ -34,7 +38,9 @@
     /** Index = list position = layer index. */
     private final List<BaseAnnotation> annotations = new ArrayList<>();
 
+    /** The map that holds the annotations, or null while detached. */
     private M map;
+    /** The view of the map, or null while detached. */
     private View mapView;
     private OnAnnotationClickListener onAnnotationClickListener;
 
@@ -56,7 +62,9 @@
     public abstract BaseAnnotation createAnnotation(MapAdapter<M> mapAdapter, int layerIndex, int clusterIndex);
 
     /**
-     * Refreshes the annotation at a list position after its item changed.
+     * Refreshes the annotation at a list position after its item changed. While the manager is
+     * detached, the annotation is not on a map; the refreshed state then has to show once it is
+     * added.
      *
      * @param payload the DiffUtil payload, or null
      */
@@ -72,11 +80,15 @@
     /**
      * Attaches the manager to a map and its view, and routes the map's marker clicks to
      * onNativeClick.
+     *
+     * The annotations that exist already are added to the map in list order. If the manager is
+     * still attached to another map, they are removed from that one first. Attaching to the same
+     * map again leaves them as they are.
      */
     public final void attach(View mapView, M map) {
         Intrinsics.checkParameterIsNotNull(map, "map");
+        switchMap(map);
         this.mapView = mapView;
-        this.map = map;
         mapAdapter.setOnMarkerClickListener(map, new Function1<Object, Boolean>() {
             @Override
             public Boolean invoke(Object nativeObject) {
@@ -85,6 +97,18 @@
         });
     }
 
+    /**
+     * Takes all annotations off the map and releases the map and its view. The annotations are kept
+     * and go on following list updates, so the next attach shows the list as it is by then. Does
+     * nothing if the manager is not attached.
+     *
+     * Call it while the map is still usable, i. e. before its view is destroyed.
+     */
+    public final void detach() {
+        switchMap(null);
+        mapView = null;
+    }
+
     public final void setOnAnnotationClickListener(OnAnnotationClickListener listener) {
         this.onAnnotationClickListener = listener;
     }
@@ -93,9 +117,14 @@
      * Hands a click on a native map object (a Google Maps Marker) to the listener, as a click on
      * the annotation that holds it.
      *
-     * @return the listener's result; false if no annotation holds the object or no listener is set
+     * @return the listener's result; false if no annotation holds the object, no listener is set or
+     *         the manager is detached
      */
     public final boolean onNativeClick(Object nativeObject) {
+        if (map == null) {
+            // The map keeps its click listener after a detach.
+            return false;
+        }
         for (BaseAnnotation annotation : annotations) {
             if (annotation.containsNative(nativeObject)) {
                 return onAnnotationClickListener != null && onAnnotationClickListener.onAnnotationClick(annotation);
@@ -120,8 +149,7 @@
             final BaseAnnotation annotation = createAnnotation(mapAdapter, i + shift, -1);
             annotation.setLayerIndex(i);
             annotations.add(i, annotation);
-            annotation.addToMap(map, context);
-            annotation.setAttached(true);
+            addToCurrentMap(annotation);
         }
         reindexFrom(position + count);
     }
@@ -130,8 +158,7 @@
     public void onRemoved(int position, int count) {
         for (int i = 0; i < count; i++) {
             final BaseAnnotation annotation = annotations.remove(position);
-            annotation.removeFromMap(map, context);
-            annotation.setAttached(false);
+            removeFromCurrentMap(annotation);
         }
         reindexFrom(position);
     }
@@ -150,6 +177,43 @@
         }
     }
 
+    // --------------------- Map membership ---------------------
+
+    /**
+     * Moves all annotations from the current map to newMap, in list order. Either map may be null:
+     * without a current map they are only added, without a new one they are only removed.
+     */
+    private void switchMap(M newMap) {
+        if (map == newMap) {
+            return;
+        }
+        for (BaseAnnotation annotation : annotations) {
+            removeFromCurrentMap(annotation);
+        }
+        map = newMap;
+        for (BaseAnnotation annotation : annotations) {
+            addToCurrentMap(annotation);
+        }
+    }
+
+    /** Adds an annotation to the map. While detached, this is left to the next attach. */
+    private void addToCurrentMap(BaseAnnotation annotation) {
+        if (map == null) {
+            return;
+        }
+        annotation.addToMap(map, context);
+        annotation.setAttached(true);
+    }
+
+    /** Removes an annotation from the map. While detached, there is nothing to remove it from. */
+    private void removeFromCurrentMap(BaseAnnotation annotation) {
+        if (map == null) {
+            return;
+        }
+        annotation.removeFromMap(map, context);
+        annotation.setAttached(false);
+    }
+
     /** Sets the layer index of every annotation from start on to its list position. */
     private void reindexFrom(int start) {
         for (int i = start; i < annotations.size(); i++) {
